The bookings history tests can only open a tab that already has bookings. When a tab has no bookings, the helper that switches tabs waits for rows that never come and fails on a timeout. A tab that really is empty and a tab that never loaded therefore fail the same way, and its "No bookings" state cannot be checked. Tests need a way to open a tab that may be empty: it should return once the page has either shown rows or shown its empty message. Tests also need a simple way to ask whether a page shows that message.

Today `tab` does three things in a row. It sets the ViewPager to the wanted position. It waits until `page` finds the fragment for that position and that fragment has a view. Then it waits until the `rv_bookings` list's adapter reports more than zero items. The Javadoc says so openly: an empty tab makes the second wait time out instead of returning an empty list. That suits every current caller, since other profile tests reach Upcoming and Past through this helper and all of them want rows to tap. But it means no test can open a tab that legitimately holds nothing. The only sign of that state would be a timeout that looks exactly like a broken load.

The empty state is not just hypothetical from the test's point of view. The file already checks that the "No bookings" text is absent on the Upcoming page. So the page probably has an empty message that shows when its list is empty. What is missing is a way to wait for that message instead of for rows, and a way to ask about the message without reaching into the private `page` lookup.

I want the option to be opt-in. The two-argument `tab` keeps its present meaning, because the callers pass `(fragment, 0)` or `(fragment, 1)` and rely on getting a list that already has rows. So I keep that signature and make it delegate to a three-argument form with `allowEmpty` false. I considered adding the flag only to the new form and changing nothing else. But the old body would then be duplicated, and the two waits could drift apart. Delegation keeps the first wait, for the page fragment, in one place for both modes.

With `allowEmpty` true, the second wait ends on either condition: the adapter has items, or the page's visible texts contain "No bookings". I keep the "or rows" half on purpose. Without it, a filled tab opened in the permissive mode would wait for a message that never appears and time out. That would turn the option into one that only works for empty tabs. With both halves, the permissive mode returns as soon as the page settles into either state. The caller then decides by item count or by the message what the tab holds. With `allowEmpty` false the wait is word for word the old one, "the bookings show" with `getItemCount() > 0`. Its timeout message stays the same too.

To check the message I add a small package-visible `showsNoBookings(bookings, position)`. It runs `visibleTexts` on the page's view and looks for "No bookings". The same helper serves the permissive wait, and any caller can use it after opening an empty tab. It uses `page(...).requireView()`, so it must only be called after `tab` has shown that position. Otherwise `page` answers null. I say this in its Javadoc rather than adding a guard, because every use in this file follows a `tab` call. The existing assertFalse on the Upcoming page can then use this helper. It checks the same thing, the "No bookings" text on the position 0 page, so nothing is loosened.

One edge case is timing. If the empty message were visible briefly while a filled tab is still loading, the permissive wait could return an empty list early. Probably the message only appears once a load has come back empty, but that still has to be checked against the page fragment. A test should pin down that the permissive mode does not return early on a filled tab, and that is what the new test does. It opens both tabs with `allowEmpty` true and asserts the same sizes the existing tests see: two items on Upcoming and twenty on Past. It also asserts that neither page shows "No bookings". If the message ever flashed before the rows, the size assertions would catch it.

Here are two examples. First, `tab(bookings, 0)` today waits for the fragment, then for items, and returns a list whose adapter holds two bookings. With the change it goes through `tab(bookings, 0, false)` and does exactly the same, returning the same two-item list. Second, `tab(bookings, 1, true)` has no present equivalent. Under the new lines it waits for the position 1 fragment, and the second wait then ends as soon as the adapter's count leaves zero. The adapter exposes a current list, so it probably fills in one step. The caller therefore gets the twenty-item first page, just as `theNextPageStartsAfterTheTwentyShown` sees through the strict form. For a tab whose load came back empty, the strict form still times out with "the bookings show". The permissive form returns a list with zero items, and `showsNoBookings` answers true.

I also sharpen the first test with one more assertion: once the Past tab shows "Morning run 1", its page must not show the empty message either. This mirrors the existing Upcoming check. Both tabs are then covered against an empty message sitting on top of a filled list.

The file's header comment says that `tab` waits for its list to have rows, and the `tab` Javadoc says an empty tab times out. Both stay true of the two-argument form but are no longer the whole story. I mend both to mention the option and the new empty-message helper. The request check, the paging test and `openBookings` need no change. Nothing that the other tests call is renamed or changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Covers the bookings history screen and its paging. openBookings reaches the screen from the
  * profile tab. tab switches the ViewPager and waits first for that page's fragment and then for
- * its list to have rows. page finds a page fragment by its "position" argument rather than by
- * pager index. The tests check the texts of both tabs, the request each tab sends, and that
- * scrolling to the end of the first twenty past bookings loads the next page.
+ * its list to have rows, or, when an empty tab is allowed, for either rows or the "No bookings"
+ * message. page finds a page fragment by its "position" argument rather than by pager index, and
+ * showsNoBookings tells whether that page shows the empty message. The tests check the texts of
+ * both tabs, the request each tab sends, that allowing an empty tab still waits for the bookings,
+ * and that scrolling to the end of the first twenty past bookings loads the next page.
  */
 package in.decathlon.allforsport.home.profile;
 
@@ -36,15 +38,38 @@
 
     /**
      * Position 0 is Upcoming and 1 is Past, as the tests' text and request checks show. An empty
-     * tab makes the second wait time out instead of returning an empty list.
+     * tab makes the second wait time out instead of returning an empty list; a tab that may hold
+     * no bookings is opened with the three argument form instead.
      */
     static RecyclerView tab(BookingHistoryFragment bookings, int position) {
+        return tab(bookings, position, false);
+    }
+
+    /**
+     * Like the two argument form. With allowEmpty the second wait also ends once the page shows
+     * the "No bookings" message, and the list then comes back with no rows. Without it the wait
+     * asks for rows, as the two argument form does.
+     */
+    static RecyclerView tab(BookingHistoryFragment bookings, int position, boolean allowEmpty) {
         ViewPager pager = bookings.requireView().findViewById(R.id.pager);
         pager.setCurrentItem(position);
         waitFor("the tab shows", () -> page(bookings, position) != null && page(bookings, position).getView() != null);
         RecyclerView list = page(bookings, position).requireView().findViewById(R.id.rv_bookings);
-        waitFor("the bookings show", () -> list.getAdapter().getItemCount() > 0);
+        if (allowEmpty) {
+            waitFor("the bookings or the empty message show",
+                    () -> list.getAdapter().getItemCount() > 0 || showsNoBookings(bookings, position));
+        } else {
+            waitFor("the bookings show", () -> list.getAdapter().getItemCount() > 0);
+        }
         return list;
+    }
+
+    /**
+     * Tells whether the page at that position shows the "No bookings" message. The page must
+     * already have been shown through tab, since page answers null before that.
+     */
+    static boolean showsNoBookings(BookingHistoryFragment bookings, int position) {
+        return visibleTexts(page(bookings, position).requireView()).contains("No bookings");
     }
 
     /**
@@ -67,13 +92,28 @@
         // The Upcoming list holds exactly two bookings, and the empty message must not show on
         // that page.
         assertEquals(2, ((BookingHistoryAdapter) upcoming.getAdapter()).getCurrentList().size());
-        assertFalse(visibleTexts(page(bookings, 0).requireView()).contains("No bookings"));
+        assertFalse(showsNoBookings(bookings, 0));
         RecyclerView past = tab(bookings, 1);
         assertTrue(visibleTexts(past).contains("Morning run 1"));
+        // The Past page holds bookings too, so its empty message must not show either.
+        assertFalse(showsNoBookings(bookings, 1));
         // Each tab loads from its own history endpoint, so both requests appear once both tabs
         // have shown.
         assertTrue(backend.requests().containsAll(java.util.List.of("GET /india_platform/bookings_api/v2/history/upcoming",
                 "GET /india_platform/bookings_api/v2/history/past")));
+    }
+
+    @Test
+    public void allowingAnEmptyTabStillWaitsForTheBookings() {
+        BookingHistoryFragment bookings = openBookings();
+        // Both tabs hold bookings here, so allowing an empty tab must still hand back the full
+        // first load and must not stop early on the empty message.
+        RecyclerView upcoming = tab(bookings, 0, true);
+        assertEquals(2, ((BookingHistoryAdapter) upcoming.getAdapter()).getCurrentList().size());
+        assertFalse(showsNoBookings(bookings, 0));
+        RecyclerView past = tab(bookings, 1, true);
+        assertEquals(20, ((BookingHistoryAdapter) past.getAdapter()).getCurrentList().size());
+        assertFalse(showsNoBookings(bookings, 1));
     }
 
     @Test
